A tap on a traffic card can arrive after that card has already left the list, because the old views stay clickable until the RecyclerView lays out again. Today such a tap is treated as valid: a title tap opens the details of a dismissed card, and any late tap on an empty list reports it as empty a second time. A tap on a card that is no longer in the list should do nothing at all: no details, no refresh and no empty-list callback. Taps on cards still in the list must behave as they do now.

The adapter never checks whether a tap still refers to something it holds. trafficClickHandler calls startTrafficDetails unconditionally and only then calls removeTraffic. In removeTraffic, the result of traffics.indexOf(traffic) is thrown away, and so is the Boolean that traffics.remove(traffic) returns. A failed removal therefore looks exactly like a successful one: notifyDataSetChanged runs, and if the list is empty, onEmptyList runs too.

A failed removal is reachable because notifyDataSetChanged does not replace the views immediately. It requests a layout, and until that pass happens the old item views stay attached with listeners that captured their traffic. The window is short, but two fingers can tap the title and the dismiss image of one card almost together, and two quick taps can both be delivered before the layout. The second tap then carries a traffic that the first one has already removed.

Take a list holding a single card A. The dismiss tap removes A, refreshes the view and calls onEmptyList. If a title tap on the same card follows before the layout, the present code calls startTrafficDetails(A) for a card the user has just dismissed, finds nothing to remove, refreshes again and calls onEmptyList a second time. With the new check, the second tap finds that A is not in traffics and stops there, so details are not opened and onEmptyList has run once. With A and B in the list and A already removed, a late title tap on A today opens A's details and refreshes a list that still holds B. Afterwards it does neither.

The check is needed in two places. removeTraffic has to stop when indexOf returns -1, since that covers the dismiss path and keeps the refresh and the callback tied to a real removal. That alone is not enough for the title path, because startTrafficDetails runs before removeTraffic is reached. The handler therefore has to test membership first. I could instead remove the card first and open details only if the removal succeeded, but that would reverse the present order: onEmptyList could then run before the details open, and a card would be lost if opening its details threw an exception. Keeping details first avoids both effects.

Another option is to disable the views or clear their listeners after the first tap. That puts state into recycled holders, which would then have to be reset on each bind, and it still would not cover a traffic that left the list for some other reason. The list itself is the authority on which cards exist, so asking it is simpler. Since indexOf is already called, using its result and passing it to removeAt also saves a second search.

One limit stays. Matching is by equality, as it is with remove today, so if two equal traffics are in the list, a late tap on the first card can still act on the second. Removal also still takes the first equal element. Telling equal entries apart would need an identity the adapter does not have, and I do not want to change how matching works here.

For callers the constructor keeps its two parameters and their types, so MainActivity, which constructs the adapter and also reaches it through the recycler, still compiles unchanged. The visible difference is that neither callback runs for a tap on a card that has gone. I want that contract stated on the class, and the comment saying the view is still refreshed when nothing matches has to go, because it becomes false.

A test should bind a holder to a single traffic, click the dismiss image and then the title without a new bind, and expect no call to startTrafficDetails and exactly one to onEmptyList. Clicking the title twice should give one call to each. A third case should tap the title of a card that is present and check that details open before onEmptyList runs, so that the normal order is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows traffic cards in a RecyclerView from the adapter's own copy of a list. Tapping a card's
  * title opens its details and then removes the card. The dismiss image only removes it. Each
- * removal refreshes the whole list and calls onEmptyList once the last card is gone.
+ * removal refreshes the whole list and calls onEmptyList once the last card is gone. A tap on a
+ * card that has already been removed is ignored: it opens nothing, refreshes nothing and does not
+ * call onEmptyList.
  */
 package traffic
 
@@ -12,6 +14,10 @@
 import app.ui.binding.CardItemBinding
 import com.dalsanex.rtm.domain_android.model.traffic.TrafficVo
 
+/**
+ * @param onEmptyList called when a tap removes the last card, never for a tap that removes nothing
+ * @param startTrafficDetails called when the title of a card that is still in the list is tapped
+ */
 class TrafficAdapter(
     private val onEmptyList: () -> Unit,
     startTrafficDetails: (TrafficVo) -> Unit
@@ -22,10 +28,14 @@
 
     /**
      * Built once and shared by every holder; opening details also dismisses the card.
+     * A removed card stays clickable until the next layout pass, so the list is checked before
+     * the details are opened.
      */
     private val trafficClickHandler = { traffic: TrafficVo ->
-        startTrafficDetails(traffic)
-        removeTraffic(traffic)
+        if (traffic in traffics) {
+            startTrafficDetails(traffic)
+            removeTraffic(traffic)
+        }
     }
 
     override fun onBindViewHolder(holder: TrafficViewHolder, position: Int) {
@@ -57,18 +67,23 @@
         return traffics.size
     }
 
+    /**
+     * Removes the first element equal to [traffic]. If none matches, the tap came from a card that
+     * is already gone, and neither the view nor the caller is notified.
+     */
     private fun removeTraffic(traffic: TrafficVo) {
-        traffics.indexOf(traffic)
-        // Removes the first element equal to the argument; if none matches, the list is unchanged
-        // but the view is still refreshed.
-        traffics.remove(traffic)
+        val position = traffics.indexOf(traffic)
+        if (position == -1) {
+            return
+        }
+        traffics.removeAt(position)
 
         notifyDataSetChanged()
 
         //notify if the list is empty
         if (traffics.isEmpty()) {
             // Runs on every removal that leaves the list empty, including the one reached through
-            // a title click.
+            // a title click, but not when there was nothing to remove.
             onEmptyList()
         }
     }
@@ -80,7 +95,8 @@
 
         /**
          * The listeners are set again on each bind, so a recycled holder acts on the traffic it
-         * was last bound to.
+         * was last bound to. That traffic may have left the list before the tap arrives, so the
+         * callbacks decide whether the tap still counts.
          */
         fun bind(
             traffic: TrafficVo,
